When someone who is not logged in taps the check-in button, "我的订单" or one of the four order badges, the tab either shows a dialog that only says they must log in, or shows nothing at all. The orders entries stay silent when no user info is stored. The user then has to close the dialog, scroll back to the guest panel and find the login button. Every one of these not-logged-in cases should give the same prompt, and that prompt should offer to open the login screen straight away or simply be dismissed.

Six click handlers in this fragment decide whether the user is logged in. Check-in is one. The orders entry in onViewClicked is another, and the four badge listeners set up in onCreateView (待接单, 待付款, 未完成, 未评价) make four more. Each reads the "myInfo" string through MyLogin, trims it, and parses it with Gson into a MyInfoBean if it is not empty. Only a sid of exactly 32 characters counts as logged in. When the check fails, they react in two different ways.

Check-in has an explicit else for both failure cases. A short or long sid and empty myInfo each build a SweetAlertDialog with the title "提示" and the text "没有登录，不能签到". The five order entries handle only the wrong-sid case, with a "请先登录" dialog. When myInfo is empty there is no else branch at all, so the tap does nothing. A comment above the orders check states this outright and contrasts it with check-in. So today a guest who taps an order badge on a fresh install gets no feedback. A user whose stored sid is malformed gets a dialog with nothing to act on.

Two things are wrong from the user's side. The silent case looks like a dead button. The dialog case tells the user what to do but gives no way to do it. The only route to login is the login_enter button on the guest panel, which starts Activity_in_login. Every one of these prompts happens because the user is not logged in, so the natural fix is for the prompt itself to lead there.

I want one method on the fragment that shows the not-logged-in prompt with a given message. Its confirm button, labelled "去登录", dismisses the dialog and starts Activity_in_login the same way the login_enter case does: a plain Intent with setClass(getActivity(), Activity_in_login.class). It also has a cancel button labelled "取消". The title stays "提示" and the message is passed in, so check-in keeps "没有登录，不能签到" and the orders entries keep "请先登录". Existing wording survives and only the actions are new.

SweetAlertDialog is already the dialog library here, and its builder-style setters are enough. I plan to call setConfirmText, setCancelText, showCancelButton(true) and setConfirmClickListener with a SweetAlertDialog.OnSweetClickListener. The confirm listener calls dismissWithAnimation before starting the activity, so the dialog does not linger behind the login screen. For cancel I set no listener. The library then probably just dismisses the dialog, which is exactly what cancel should do. I call showCancelButton explicitly rather than relying on setCancelText alone to reveal the button, because the button may not exist yet when the text is set before show().

The larger option is to merge the five near-identical order blocks into one method that takes the opType. It is tempting, since the blocks differ only in the value passed as "opType" (0 for the orders row; 1, 2, 3 and 5 for the badges) and in indentation. But that rewrite is a different job, and it would move a lot of code around for no gain to this feature. I keep each block's structure. Each wrong-sid else now calls the prompt method, and each outer if gets the missing else that also calls it. The reading and parsing of myInfo and the Intent built for ActivityMyOrders, with its "sid" and "opType" extras, are left alone.

Check-in needs no new branch, because it already covers both failures. Both of its dialogs become calls to the prompt method with the existing check-in text. The network path, the FormBody with requestType and user_sid, and the handling of the reply do not change.

Here is one concrete case. Stored myInfo parses to a sid of 20 characters and the user taps the 待付款 badge. Today the result is a "提示 / 请先登录" dialog whose only button, probably the library's default confirm, closes it. With the change, the same title and message appear with "去登录" and "取消". Tapping "去登录" closes the dialog and opens Activity_in_login, and tapping "取消" only closes it. ActivityMyOrders is not started in either version.

A second case. myInfo is an empty string, as on a fresh install, and the user taps "我的订单". Today the condition myInfoJson2.length()>0 fails, there is no else, and nothing happens. With the change, the new else shows the "请先登录" prompt with the same two buttons. For check-in with empty myInfo the message stays "没有登录，不能签到", and the dialog now carries the login action.

The logged-in path must not move. With a 32-character sid, check-in still posts to the updateLocation URL and the order entries still start ActivityMyOrders with the same extras. The prompt method is reached only from branches that previously showed a dialog or did nothing. MainActivity creates the fragment with its default constructor and the generated ViewBinding calls onViewClicked; neither cares about the new private method, because it is neither bound nor public.

Some edge cases. The prompt's confirm listener calls getActivity() when the user taps it, not when the dialog is built. The dialog lives in the hosting activity's window, so the fragment is still attached while the dialog is visible, and in practice getActivity() is non-null there. When the user returns from the login screen, the panels refresh through the sticky LoginFor event, which probably comes from the login flow. That is how it works for login_enter today, so opening login from the prompt inherits that refresh. A myInfo string that is not valid JSON still throws from Gson in all these handlers as before. That is a separate problem and this feature does not touch it.

The comment above the orders check says that with no stored myInfo "nothing happens at all, unlike check-in, which shows a dialog". That stops being true, so I rewrite it to say that missing myInfo now gets the same login prompt as a bad sid, as check-in does. The check-in comment about the outer else "shows the not-logged-in dialog and sends no request" stays accurate. The new method gets a short doc comment in the file's style explaining that confirm opens the login activity and cancel only closes the prompt.

A test should set myInfo to empty, trigger the myOrders click, and assert that a dialog is showing and that no ActivityMyOrders intent was started. It should then press confirm and assert that the next started activity is Activity_in_login. A second case should store myInfo with a sid of 32 characters, tap each badge, and check that ActivityMyOrders receives the right opType for each one, 1, 2, 3 and 5, so the badge paths are pinned after the change. A third case should cover check-in with a short sid and confirm the message text is still "没有登录，不能签到".

This is one feature: every not-logged-in prompt in the tab offers login directly, and the order entries no longer ignore taps when nothing is stored. The network protocol, the stored myInfo format, the extras passed to ActivityMyOrders and the names the binding class relies on all stay as they are.

@@ -225,14 +225,10 @@
                         });
 
                     }else{
-                        SweetAlertDialog pDialog=new SweetAlertDialog(this.getContext());
-                        pDialog.setTitleText("提示").setContentText("没有登录，不能签到");
-                        pDialog.show();
+                        showLoginPrompt("没有登录，不能签到");
                     }
                 }else{
-                    SweetAlertDialog pDialog=new SweetAlertDialog(this.getContext());
-                    pDialog.setTitleText("提示").setContentText("没有登录，不能签到");
-                    pDialog.show();
+                    showLoginPrompt("没有登录，不能签到");
                 }
                 break;
             case R.id.login_enter://登陆入住
@@ -252,8 +248,8 @@
                 // characters long.
                 String myInfoJson2=myLogin2.getString("myInfo","").trim();
 
-                // With no stored myInfo nothing happens at all, unlike check-in, which shows a
-                // dialog.
+                // With no stored myInfo the same login prompt appears as for a bad sid, as it
+                // does for check-in.
                 if(myInfoJson2.length()>0){
                     Gson gson=new Gson();
                     Type userInfoType=new TypeToken<MyInfoBean>(){}.getType();
@@ -268,10 +264,10 @@
                         intent.setClass(getActivity(),ActivityMyOrders.class);
                         startActivity(intent);
                     }else{
-                        SweetAlertDialog pDialog=new SweetAlertDialog(this.getContext());
-                        pDialog.setTitleText("提示").setContentText("请先登录");
-                        pDialog.show();
+                        showLoginPrompt("请先登录");
                     }
+                }else{
+                    showLoginPrompt("请先登录");
                 }
                 break;
             case R.id.userSysUpdate://系统升级
@@ -334,10 +330,10 @@
                           intent.setClass(getActivity(),ActivityMyOrders.class);
                           startActivity(intent);
                       }else{
-                          SweetAlertDialog pDialog=new SweetAlertDialog(FragmentTabMy.this.getContext());
-                          pDialog.setTitleText("提示").setContentText("请先登录");
-                          pDialog.show();
+                          showLoginPrompt("请先登录");
                       }
+                  }else{
+                      showLoginPrompt("请先登录");
                   }
 
               }
@@ -361,10 +357,10 @@
                         intent.setClass(getActivity(),ActivityMyOrders.class);
                         startActivity(intent);
                     }else{
-                        SweetAlertDialog pDialog=new SweetAlertDialog(FragmentTabMy.this.getContext());
-                        pDialog.setTitleText("提示").setContentText("请先登录");
-                        pDialog.show();
+                        showLoginPrompt("请先登录");
                     }
+                }else{
+                    showLoginPrompt("请先登录");
                 }
             }
         });
@@ -387,10 +383,10 @@
                         intent.setClass(getActivity(),ActivityMyOrders.class);
                         startActivity(intent);
                     }else{
-                        SweetAlertDialog pDialog=new SweetAlertDialog(FragmentTabMy.this.getContext());
-                        pDialog.setTitleText("提示").setContentText("请先登录");
-                        pDialog.show();
+                        showLoginPrompt("请先登录");
                     }
+                }else{
+                    showLoginPrompt("请先登录");
                 }
 
             }
@@ -414,10 +410,10 @@
                         intent.setClass(getActivity(),ActivityMyOrders.class);
                         startActivity(intent);
                     }else{
-                        SweetAlertDialog pDialog=new SweetAlertDialog(FragmentTabMy.this.getContext());
-                        pDialog.setTitleText("提示").setContentText("请先登录");
-                        pDialog.show();
+                        showLoginPrompt("请先登录");
                     }
+                }else{
+                    showLoginPrompt("请先登录");
                 }
             }
         });
@@ -526,6 +522,28 @@
     }
 
 
+    /**
+     * Shows the not-logged-in prompt with the given message. The confirm button opens the login
+     * activity, the same one login_enter starts, and the cancel button only closes the prompt.
+     */
+    private void showLoginPrompt(String message){
+        SweetAlertDialog pDialog=new SweetAlertDialog(this.getContext());
+        pDialog.setTitleText("提示").setContentText(message)
+                .setConfirmText("去登录")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        Intent loginIntent=new Intent();
+                        loginIntent.setClass(getActivity(), Activity_in_login.class);
+                        startActivity(loginIntent);
+                    }
+                });
+        pDialog.show();
+    }
+
     //定义控件对象
     private BGABadgeTextView myBgaDjd;
     private BGABadgeTextView myBgaDfk;
